Code that holds a SealInvoker before it fires cannot easily tell what it is going to deliver. The kind is a bare 0, 1 or 2 with no public name, and the listener needs a cast that is only right for some kinds. Holders should be able to refer to the three notifications by name, ask whether a pending one reports an error or failure rather than an activation result, and obtain its SealListener safely, getting null for an authorization failure, which has none. Existing numbers, constructors and delivery must stay exactly as they are.

A SealInvoker is built at one moment and fired at another, when the boolean finally arrives. In between it is an object somebody holds, and what it will do is encoded as a number: the constructors set kind to 0, 1 or 2, and invoke switches on that number to choose between notifyActivationResult, notifyChangePinError and notifyAuthorizationFailure. The mapping from number to notification can only be learned by reading invoke. Anyone who wants to act on a pending invoker has to repeat those literals in their own code.

The listener is more awkward still. For kinds 0 and 1, invoke casts listener to SealListener. For the default branch, which is kind 2, it casts the same field to TransactionAuthorizationParams. So the field's name is truthful for two kinds and misleading for the third. A holder who casts it without checking kind first would most likely get a ClassCastException on an authorization failure, and the only protection is knowing a rule that sits inside invoke.

I want this class to answer both questions itself, since it already owns the rule. Three public constants give the kinds names: KIND_ACTIVATION_RESULT, KIND_CHANGE_PIN_ERROR and KIND_AUTHORIZATION_FAILURE. They take the values 0, 1 and 2 that the constructors record today, so anything comparing kind with a literal still gets the same answer. On top of them sit two small questions: isFailureNotification and getSealListener.

An enum would be the tidier type for a closed set of three, but kind is assigned as an int, and changing its type would break any code that reads it as a number. Keeping an int and adding an enum beside it would give two sources of truth for one fact. Named int constants fit what is there, and since they are compile-time constants they work directly as case labels in the existing switch.

For the listener I considered testing the object with instanceof instead of looking at kind. That would work for ordinary values, but it makes the answer depend on the runtime class of whatever was stored, whereas invoke decides by kind. I prefer the accessor to follow the same rule as the delivery: if kind is KIND_AUTHORIZATION_FAILURE it returns null, otherwise it performs the same cast invoke performs. Throwing for the third kind is the other option, but a holder that sweeps over mixed invokers looking for a particular listener is better served by a plain null.

Take an invoker built with the first constructor and a SealListener I will call l. Today kind is 0, and reaching l means casting listener by hand. With the new lines kind is still 0, which equals KIND_ACTIVATION_RESULT, isFailureNotification gives false, and getSealListener gives l. Now take one built with the SealOutcome constructor, whose last argument is a TransactionAuthorizationParams. Today kind is 2, and invoke reads the listener field as those parameters. With the new lines kind is still 2, isFailureNotification gives true, and getSealListener gives null without ever attempting the cast. The change PIN constructor lies between the two: kind 1, true, and its SealListener.

There are two edge cases worth stating. If a null listener is passed to either of the first two constructors, getSealListener also returns null, so null alone does not prove that the invoker is an authorization failure; kind settles that, and the accessor's comment should say so. Also, isFailureNotification speaks only about which notification will be sent. An activation result counts as false even if the boolean given to invoke later turns out to be bad news, because that value is not known while the invoker is pending.

Inside the class the constructors and the switch should use the new names too, otherwise the constants and the literals could drift apart. I keep the default branch instead of turning it into a third case, so that the flow of invoke is the same as before. The comments in invoke that speak of kind 0 and kind 2 should use the names as well, and the comment on kind should point to the constants. The three client calls keep their arguments and their order.

A test should build one invoker per constructor and check kind against both the constant and its literal value, so that nobody renumbers them casually. It should then check the failure answer for all three, that the first two hand back the very SealListener they were given, and that the third returns null rather than throwing. A null listener in the first constructor deserves a case as well.

@@ -15,6 +15,22 @@
 public final class SealInvoker implements BooleanCallback
 {
     /**
+     * The invoker delivers an activation result through notifyActivationResult.
+     */
+    public static final int KIND_ACTIVATION_RESULT = 0;
+
+    /**
+     * The invoker delivers a change PIN error through notifyChangePinError.
+     */
+    public static final int KIND_CHANGE_PIN_ERROR = 1;
+
+    /**
+     * The invoker delivers an authorization failure through notifyAuthorizationFailure.
+     */
+    public static final int KIND_AUTHORIZATION_FAILURE = 2;
+
+    /**
+     * One of the KIND_ constants above.
      * Set only by the constructors. It decides which casts and which call invoke uses, so a field
      * must hold the type its kind expects.
      */
@@ -28,7 +44,7 @@
     public final Object listener;
 
     public SealInvoker(SealMfaClient target, String label, TransactionResult request, Map params, AuthExtrasRequest arg, SealListener listener) {
-        kind = 0;
+        kind = KIND_ACTIVATION_RESULT;
         this.target = target;
         this.label = label;
         this.request = request;
@@ -42,7 +58,7 @@
      * params to request, arg to params and listener to arg.
      */
     public SealInvoker(SealMfaClient target, SealListener label, String request, TransactionResult params, Map arg, CardRequest listener) {
-        kind = 1;
+        kind = KIND_CHANGE_PIN_ERROR;
         this.target = target;
         this.listener = label;
         this.label = request;
@@ -52,7 +68,7 @@
     }
 
     public SealInvoker(SealOutcome target, SealMfaClient.AuthorizationData arg, String label, TransactionResult request, Map params, TransactionAuthorizationParams listener) {
-        this.kind = 2;
+        this.kind = KIND_AUTHORIZATION_FAILURE;
         this.target = target;
         this.arg = arg;
         this.label = label;
@@ -61,19 +77,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether invoke will report an error or a failure rather than an activation result. The
+     * answer depends only on the kind, not on the boolean that invoke receives later.
+     */
+    public boolean isFailureNotification() {
+        return kind == KIND_CHANGE_PIN_ERROR || kind == KIND_AUTHORIZATION_FAILURE;
+    }
+
+    /**
+     * Returns the listener that invoke will hand to the client, or null if the constructor was
+     * given null. An authorization failure has no SealListener, because its listener field holds
+     * the transaction parameters, so the result is always null for that kind.
+     */
+    public SealListener getSealListener() {
+        if (kind == KIND_AUTHORIZATION_FAILURE) {
+            return null;
+        }
+        return (SealListener) listener;
+    }
+
     @Override
     public final void invoke(boolean data) {
-        // For example, an invoker built with the first constructor has kind 0 and calls
-        // notifyActivationResult, with arg cast back to AuthExtrasRequest.
+        // For example, an invoker built with the first constructor has KIND_ACTIVATION_RESULT and
+        // calls notifyActivationResult, with arg cast back to AuthExtrasRequest.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATION_RESULT:
                 ((SealMfaClient) target).notifyActivationResult(label, request, params, (AuthExtrasRequest) arg, (SealListener) listener, data);
                 break;
-            case 1:
+            case KIND_CHANGE_PIN_ERROR:
                 ((SealMfaClient) target).notifyChangePinError((SealListener) listener, label, request, params, (CardRequest) arg, data);
                 break;
             default:
-                // Kind 2 reaches this branch. It is a static call, so target here is a SealOutcome
+                // KIND_AUTHORIZATION_FAILURE. It is a static call, so target here is a SealOutcome
                 // rather than a client instance.
                 SealMfaClient.notifyAuthorizationFailure((SealOutcome) target, (SealMfaClient.AuthorizationData) arg, label, request, params, (TransactionAuthorizationParams) listener, data);
                 break;
